The on-line help window only lets the user scroll through the whole help text. As the help grows, finding the part about one topic means reading or scrolling through everything. The window needs a way to look up a word or phrase. The user should be able to type some text and have the next place it appears picked out and scrolled into view. Case should not matter, and the search should wrap round to the top. Pressing Enter should do the same as clicking a button. When there is no match, the user should get a clear signal. The Close button and the loading of the help text must behave as they do now.

Today `makeGui` puts only a Close button into `buttonPanel` in the south of the frame. It puts a non-editable `JTextArea` inside a `JScrollPane` in the centre and fills it from the help resource one line at a time, giving each line a leading space. It then moves the caret back to 0. The only interaction is scrolling, plus the Close button, which `actionPerformed` turns into `hide()`. There is nothing that locates text. The help is read-only, so the user can't use any editing trick to jump around either.

I want a small find bar in the same south panel: a "Find:" label, a text field, and a Find button, all placed ahead of the existing Close button. Adding them to `buttonPanel` keeps the layout simple. The panel keeps its default flow layout, and at a width of 500 a 15-column field plus two buttons fits on one row, so the text area keeps the same space it has now. I considered a separate dialog, like the usual editor find dialogs, but this frame is small, fixed-size and already has a button strip. A second window just to search a short help text would be heavier than needed.

Both the Find button and the field get `this` as their action listener. A `JTextField` fires an action event when Enter is pressed, so `actionPerformed` only needs an extra branch. That branch checks for either source and calls a new `findNext` method. The Close branch stays first and unchanged, so closing still only hides the frame.

`findNext` reads the field. If the field is empty it does nothing, because searching for an empty string would match at every position. The search starts at the text area's `getSelectionEnd()`. After `makeGui` that is 0, because of the existing `setCaretPosition(0)`. After a hit it is just past the previous match, so pressing Enter again moves on to the next occurrence. If the user clicks somewhere in the text, the caret moves there, and the search continues from that point, which feels natural. If nothing is found from the start position to the end, the search runs again from 0, which gives the wrap-round. If that also fails, the window beeps through `getToolkit().beep()` and leaves the current selection alone.

For case-insensitive matching I don't want to lower-case the whole text and the target and call `indexOf`. `toLowerCase` can change the length of some characters, and then the offsets would no longer line up with the document, so `select` would highlight the wrong range. A small helper that walks positions and uses `String.regionMatches(true, ...)` compares in place and returns offsets that really belong to the text area's content. The help text is short, so a plain scan costs nothing noticeable. The helper's loop condition `i + target.length() <= text.length()` stops before a match could run off the end. It returns -1 when there is no match, and a start beyond the end simply yields -1.

A match is shown with `inputTextArea.select(found, found + target.length())`. There is a catch here. While the user types in the find field, the text area does not have focus, and the default caret hides the selection of an unfocused component. So after selecting, I call `getCaret().setSelectionVisible(true)`. The focus stays in the field, so the user can keep pressing Enter. Changing the selection may scroll the view on its own, but I don't want to depend on caret behaviour. I take `modelToView(found)` and pass it to `scrollRectToVisible`, which brings the match into the viewport; a null view is skipped. `modelToView` declares `BadLocationException`. That should not happen with an offset taken from the same text, but it has to be caught. I report it to `System.err` the same way the loading code reports its `IOException`, with a message prefix and `e.toString()`.

Here is an example with help text " Red peg\n red peg\n", where each line has the leading space added on load. Searching for "RED" at present is impossible. With the new code, the first search starts at 0 and selects offsets 1 to 4. The first line is nine characters including its newline, so the second search starts at 4 and selects 10 to 13. A third search finds nothing after 13, wraps, and selects 1 to 4 again. Searching for "blue" beeps and keeps the selection where it was.

Edge cases also cover failed loading. When reading fails, the catch branch hides the frame and leaves any lines already read. Search still works on that partial text, because it always reads `getText()` at the moment of searching. Because the frame is only hidden and never disposed, the field keeps its last text when the window is shown again. That is convenient for repeating a search. The new components need imports for `JLabel`, `JTextField`, `java.awt.Rectangle` and `javax.swing.text.BadLocationException`. No existing public member changes. The constructor still takes no arguments, so the two places that do `new OnlineHelp()` compile and behave as before, apart from the extra controls in the bottom row.

A test should check several things. It should set the field text and call `findNext`, then check `getSelectionStart` and `getSelectionEnd` against an offset computed with `regionMatches` on the loaded text. A second call should move to the next occurrence, or wrap to the first when there is only one. A mixed-case query should match. An empty query should leave the selection at 0 to 0. It should also check that firing the Close button still only hides the window.

@@ -5,6 +5,7 @@
  * Close button both only hide the frame.
  */
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,9 +17,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public class OnlineHelp extends JFrame implements ActionListener
 {
@@ -27,6 +31,8 @@
   private JPanel buttonPanel = new JPanel();
   private JTextArea inputTextArea = new JTextArea();
   private JButton closeBtn = new JButton("Close");
+  private JTextField findField = new JTextField(15);
+  private JButton findBtn = new JButton("Find");
   private BufferedReader inFile;
   public OnlineHelp()
   {
@@ -51,9 +57,15 @@
   */
   public void makeGui()
   {
+    buttonPanel.add(new JLabel("Find:"));
+    buttonPanel.add(findField);
+    buttonPanel.add(findBtn);
     buttonPanel.add(closeBtn);
     getContentPane().add(buttonPanel,"South");
     closeBtn.addActionListener(this);
+    //the find button and pressing Enter in the find field both search
+    findBtn.addActionListener(this);
+    findField.addActionListener(this);
     inputTextArea = new JTextArea();
     scrollPane = new JScrollPane(inputTextArea,
                                  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -94,5 +106,51 @@
   {
     if(e.getSource() == closeBtn)
       this.hide();
+    else if(e.getSource() == findBtn || e.getSource() == findField)
+      findNext();
+  }
+  /**
+  * selects the next occurrence of the find field text in the help,
+  * ignoring case and wrapping round to the top when the end is reached
+  */
+  public void findNext()
+  {
+    String target = findField.getText();
+    if(target.length() == 0)
+      return;
+    String text = inputTextArea.getText();
+    int found = indexOfIgnoreCase(text, target, inputTextArea.getSelectionEnd());
+    if(found == -1)
+      found = indexOfIgnoreCase(text, target, 0);
+    if(found == -1)
+    {
+      getToolkit().beep();
+      return;
+    }
+    inputTextArea.select(found, found + target.length());
+    // the text area does not own the focus while the user types in the find
+    // field, so the selection is forced visible
+    inputTextArea.getCaret().setSelectionVisible(true);
+    try
+    {
+      Rectangle view = inputTextArea.modelToView(found);
+      if(view != null)
+        inputTextArea.scrollRectToVisible(view);
+    }
+    catch(BadLocationException e)
+    {
+      System.err.println("Error in help search: "+e.toString());
+    }
+  }
+  /**
+  * finds target in text from the given position, ignoring case,
+  * or returns -1 if there is no match
+  */
+  private int indexOfIgnoreCase(String text, String target, int from)
+  {
+    for(int i = from; i + target.length() <= text.length(); i++)
+      if(text.regionMatches(true, i, target, 0, target.length()))
+        return i;
+    return -1;
   }
 }
